When a section lookup fails partway in getSectionInfo, the shared section info is already marked as belonging to the requested position. Asking again for that row then quietly returns a mix of old and new values. A failed lookup should leave the previous answer intact and be retried next time. If a section has no matching title, the exception should name the section, position and number of sections.

getSectionInfo writes the requested position into the shared sectionInfo first and only then asks the lookups for the values that belong to it. The check just above treats a matching position as proof that the other fields are current. If getSectionForPosition, getPositionForSection or getSections throws in between, that proof is false: the position is the new one, while some or all of the remaining fields still describe the row asked about before. The first call fails loudly, but if anything above it catches the exception, every repeat for the same position returns the half-written object without complaint.

Take sections starting at 0 and 5, but a getSections array holding only "A". Asking for position 4 gives isSectionStart false, a null title and isSectionEnd true. Asking for 5 then sets the position to 5 and isSectionStart to true, and fails on index 1 of a one-element array. A second request for 5 matches the recorded position and returns a section start with a null title and an isSectionEnd left over from row 4. RelationIndexSelectListAdapter tests that title for emptiness, so such a row would probably just lose its header. With the new order, the first request for 5 throws and sectionInfo still describes row 4 completely; the second request performs the lookup again, and succeeds if the titles have caught up by then.

The simplest cure is to gather the three answers in locals and store them together with the position once nothing can fail any more. I considered resetting the position to -1 in a catch block, but that still leaves mixed fields in an object other code can read, and it needs a rethrow. Returning a null title for a missing section is also tempting, but it would hide an indexer whose positions and titles disagree, which is exactly the fault worth seeing. The lookups keep their present order, and a successful call fills in the same values as before.

The failure itself also says too little. A plain array access reports an index and the array length at best, not which row was being resolved. I move the title lookup into a small private helper that checks the index against the array and throws with the section, the position and the section count; the example reads "Section 1 for position 5 is outside the 1 available sections". I keep ArrayIndexOutOfBoundsException as the type, so any handler that already catches it goes on working. The range check covers negative indexes too, since only -1 is filtered out beforehand. The cast to String stays as it is, because a wrong element type already names the class involved.

A test should use a stub indexer with two section starts and one title. It should pin down the message for position 5, that sectionInfo still holds row 4's values afterwards, that a repeated request throws again, and that once a second title is supplied position 5 comes back as a section start with that title.

@@ -135,22 +135,21 @@
         if (sectionInfo.position == position)
             return sectionInfo;
 
-        sectionInfo.position = position;
         // Example with sections starting at 0 and 5: position 5 maps to section 1 and
         // getPositionForSection(1) is 5, so it starts a section titled getSections()[1]; position
         // 4 is not a start, but getPositionForSection(1) - 1 equals 4, so it ends section 0.
         int sectionIndex = getSectionForPosition(position);
-
-        if (sectionIndex != -1 && getPositionForSection(sectionIndex) == position) {
-            sectionInfo.isSectionStart = true;
-            sectionInfo.sectionTitle = (String) getSections()[sectionIndex];
-        } else {
-            sectionInfo.isSectionStart = false;
-            sectionInfo.sectionTitle = null;
-        }
-
+        boolean isSectionStart = sectionIndex != -1 && getPositionForSection(sectionIndex) == position;
+        String sectionTitle = isSectionStart ? sectionTitleFor(sectionIndex, position) : null;
         // When sectionIndex is -1 this compares against getPositionForSection(0).
-        sectionInfo.isSectionEnd = getPositionForSection(sectionIndex + 1) - 1 == position;
+        boolean isSectionEnd = getPositionForSection(sectionIndex + 1) - 1 == position;
+
+        // Any lookup above may throw, so the shared info is only touched once all of them have
+        // succeeded; otherwise the cache check would serve half-updated fields for this position.
+        sectionInfo.position = position;
+        sectionInfo.isSectionStart = isSectionStart;
+        sectionInfo.sectionTitle = sectionTitle;
+        sectionInfo.isSectionEnd = isSectionEnd;
 
         return sectionInfo;
     }
@@ -192,6 +191,19 @@
         return new String[]{" "};
     }
 
+    /**
+     * Looks up the title of a section that starts at the given position, and reports both when the
+     * section positions and the section titles disagree.
+     */
+    private String sectionTitleFor(int sectionIndex, int position) {
+        Object[] sections = getSections();
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            throw new ArrayIndexOutOfBoundsException("Section " + sectionIndex + " for position "
+                    + position + " is outside the " + sections.length + " available sections");
+        }
+        return (String) sections[sectionIndex];
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindRelationViewHolder(holder, position);
